The play/pause button on the voice changer screen gives almost no feedback when it is tapped. Only a small icon changes, and if the icon swap is missed, the user cannot easily tell whether playback is now paused or resumed. Screens that build this listener should be able to ask for a short haptic tick on each play/pause toggle. The tick should respect the user's system haptic settings. Existing uses, including the back-press mode on the audio list screen, must behave exactly as they do today unless they opt in.

The listener has two modes, selected by `type`. With type 0 it forwards the tap to the audio list activity's back-press dispatcher. With any other value it casts the stored activity to `VoiceChangerActivity` and flips `isPaused`. Each flip swaps the `playAudioButton` image between `ic_btn_pause` and `ic_btn_play` and then calls `AiSound.resumeSound()` or `AiSound.pauseSound()`. The only sign that the tap worked is the icon change. Audio resuming is obvious, but pausing a quiet effect, or tapping just after the audio ends, can leave the user unsure whether the tap registered.

What I want is an opt-in haptic tick for the toggle mode. It should be opt-in, not always on, because the listener is shared. The audio list screen builds it as `MultiModeClickListener(this, initialPosition)` and the voice changer screen as `new MultiModeClickListener(this, 1)`. Neither should start vibrating without asking. So the existing two-argument constructor stays as it is and delegates to a new three-argument constructor with the option turned off. The option is stored in a public final field, next to `type` and `activity`, which matches how this class already exposes its configuration.

The tick itself is `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, called on the view passed to `onClick`. Leaving out `FLAG_IGNORE_GLOBAL_SETTING` is deliberate. The platform then skips the pulse when the user has turned touch feedback off system-wide, and that is the right default for an app. It also needs no vibrator permission and no Vibrator service. It only depends on the view having haptic feedback enabled, which is the default for views and is probably true for the play button. The only new import is `android.view.HapticFeedbackConstants`.

I considered a separate type value meaning "toggle with haptics". I rejected it because `type` already decides which activity the stored object is cast to, and tying a feedback preference to it would make the cast contract in the header comment harder to follow. A boolean that is independent of the mode keeps each concern on its own axis.

The haptic call is placed in the default branch right after the cast to `VoiceChangerActivity`. If the listener was built with the wrong activity type, the cast throws `ClassCastException` before any pulse fires, so a misconfigured listener does not buzz and then crash. Both paths of the toggle then use the same tick, once per tap, before the `isPaused` check. The back-press branch for type 0 is left alone even when the option is set. The option is documented as applying only to the play/pause toggle, because the back navigation already gives plenty of feedback when the screen goes away.

Here is a concrete case. Take a tap on the voice changer's play button with `isPaused` true. Today the icon becomes `ic_btn_pause`, `isPaused` becomes false and `resumeSound()` runs. Under the new code, with the listener built through the two-argument constructor, the result is exactly the same, because `hapticFeedback` is false. Built as `new MultiModeClickListener(this, 1, true)`, the same tap first fires a VIRTUAL_KEY haptic pulse and then does the same three things. Now take type 0 with the option true. The tap calls `getOnBackPressedDispatcher().onBackPressed()` and nothing else, just as today.

The header comment describes both modes, so it needs a sentence saying that the toggle can optionally give haptic feedback, that the feedback honours system settings, and that it never applies to the back-press mode. The new constructor gets a short comment in the same style as the field comment on `type`.

A test should pin down a few things. The two-argument constructor must leave `hapticFeedback` false, and a click in either mode must then never call `performHapticFeedback`. With the option true in toggle mode, each click must call it exactly once with `VIRTUAL_KEY`, whichever way `isPaused` goes. With the option true in mode 0, it must never be called. A mocked `View` is enough to verify these calls alongside the existing `isPaused` flip.

@@ -2,10 +2,13 @@
  * Click handler shared by two screens, chosen by the type given at construction. Type 0 forwards
  * the tap to the audio list activity's back-press dispatcher; any other value toggles pause and
  * resume on the voice changer screen. The activity is stored as Object and cast on each click, so
- * it must match the type, or the cast throws ClassCastException.
+ * it must match the type, or the cast throws ClassCastException. The play/pause toggle can
+ * optionally give a haptic tick on every tap; the tick honours the system's touch feedback
+ * setting and is never given for the back-press mode.
  */
 package app.effects;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +27,19 @@
     // 0: back press on the audio list screen, otherwise: play/pause toggle on the voice changer screen
     public final int type;
     public final Object activity;
+    // Whether the play/pause toggle performs haptic feedback on each tap; ignored for type 0
+    public final boolean hapticFeedback;
 
     public MultiModeClickListener(AppCompatActivity appCompatActivity, int type) {
+        this(appCompatActivity, type, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller opt in to a haptic tick when
+    // the play/pause toggle is tapped.
+    public MultiModeClickListener(AppCompatActivity appCompatActivity, int type, boolean hapticFeedback) {
         this.type = type;
         this.activity = appCompatActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -41,6 +53,11 @@
                 return;
             default:
                 VoiceChangerActivity voiceChangerActivity = (VoiceChangerActivity) this.activity;
+                // Confirm the tap physically before toggling; the platform skips the pulse when
+                // the user has disabled touch feedback system-wide.
+                if (this.hapticFeedback && view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // isPaused is the only toggle state. When paused, the tap shows the pause icon,
                 // clears the flag and resumes; when playing, it shows the play icon, sets the flag
                 // and pauses. The icon therefore shows what the next tap will do.
